The phone payment form checks what was typed in one shape and dials it in another. A card field holding a space and 15 digits passes the 16-character check and then crashes the screen, as does a month such as "1a". Signed amounts like "-5", letters in the card number and a year such as "20ab" go straight into the USSD code. Spaces around an entry should be ignored in every field, and anything that is not a usable number should bring up that field's existing prompt. The code dialled for correct entries must stay the same.

The button handler reads the raw text of each field again every time it needs it. The checks look at that text as typed, while the USSD string is built from a trimmed copy. So the value that passes a check is not always the value that is dialled, and most of what goes wrong here follows from that mismatch. The rest comes from checks that count characters without asking what the characters are.

The card number shows the mismatch best. The check only wants a raw length of 16. Take a space followed by 111122223333444, which is 15 digits. The raw length is 16, so the check passes, but after trimming the length is 15 and substring(12, 16) throws a StringIndexOutOfBoundsException. Nothing around those lines catches it, so the user loses the screen instead of seeing the card prompt. Sixteen letters also pass, and the first and last four of them land in the code.

The month fails differently. Its condition first tests for two characters and then calls Integer.parseInt on them, outside the try block that protects the amount. An entry of "1a" has the right length, reaches parseInt and throws a NumberFormatException. A space followed by 7 does the same. An entry of "+5" parses as 5, counts as a valid month and is dialled with the plus sign in it.

The amount and the year let bad values through without a crash. The amount is refused only when it is empty, fails to parse or parses to exactly 0, so "-5" becomes -5, gets past that test and is written into the code as "-5". The year is tested for length alone, so "20ab" is dialled as it stands, and a space followed by 203 passes as four characters but is dialled as the three-character "203".

I want to read each field once, trimmed, at the top of the case, and have both the checks and the USSD string use those four values. Once that holds, a card number that passes the length check really has 16 characters when it is cut, and the substring calls cannot run past the end. Adding a trim inside each condition would also work, but it would leave several separate reads per field that have to be kept in step, and that is how the present mismatch could arise.

On top of that, each value has to consist of digits. Integer.parseInt is not a good test for this, because it takes a leading sign and because a 16-digit card number does not fit in an int. A small loop over Character.isDigit covers all four fields. I keep parseInt for the amount, since it still turns zero and values beyond int range into the prompt, and the digits test joins the amount == 0 condition so that "-5" and "+5" end in the same message. The comment above that parse has to mention the sign case as well.

I choose Character.isDigit over a comparison with '0' to '9' on purpose. Integer.parseInt accepts other decimal digits too, such as Arabic-Indic ones, so an amount or month typed that way passes today. Narrowing the test to ASCII would refuse entries that currently go through, and that is a separate question from the one I am solving. The text is still dialled as typed, without conversion.

For the month I prefer a helper of its own to a longer condition. It tests length and digits first and only then parses, so parseInt sees exactly two digits and cannot throw. The range stays 1 to 12, which means "00" and "13" are still refused, and a single "7" still brings up the month prompt because two digits are required.

Trimming before the checks also makes the form slightly more forgiving. An amount of 100 with a space in front fails to parse now and shows the amount prompt; afterwards it is taken as 100. A 16-digit card number with a trailing space has 17 characters and is refused now; afterwards it is accepted. Spaces inside a card number are still refused, because the length is then wrong or a character is not a digit. An amount of spaces only becomes empty and shows the same prompt as before.

Correct input has to come out unchanged. Card 1111222233334444, amount 100, year 2030 and month 07 give *162*1*6*6*100*1111****4444*2030*07 followed by %23 under the present lines, and they give the same under the new ones. The order of the checks and the messages stay too, so only the first problem is reported. I dial the amount as text and not the parsed int, so an entry with leading zeros is not rewritten.

A test should pin that full string, then the two crashing inputs, the padded 15-digit card and the "1a" month, each ending in its own prompt. It should add "-5" and "+5" as amounts, "20ab" as a year, and a padded but otherwise correct value that is accepted. The layout probably restricts the keyboard for some of these fields, which would make certain entries rare; that still has to be checked, but the handler should not depend on it.

@@ -2,7 +2,8 @@
  * Collects an amount, a 16-digit card number and a card expiry year and month, checks them one
  * after another, and opens the phone dialer with a USSD string built from them. Each failed check
  * shows a single toast and stops, so only the first problem is reported. ACTION_DIAL only prefills
- * the dialer, so the user still has to press call.
+ * the dialer, so the user still has to press call. Spaces around an entry are ignored, and what
+ * remains has to be digits only; the checks and the USSD string work on the same trimmed text.
  */
 package com.oblerex.zakatfund.Fragments.payers;
 
@@ -51,39 +52,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_Call:
-                if (edt_Amount.getText().toString().length() == 0) {
+                // The checks and the USSD string below all use these trimmed values, so what is
+                // checked is exactly what is dialled.
+                String amountText = textOf(edt_Amount);
+                String cardNum = textOf(edt_idNum);
+                String expirationYear = textOf(edt_idExpirationYear);
+                String expirationMonth = textOf(edt_idExpirationMonth);
+                if (amountText.length() == 0) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.PlzEnterAmount), Toast.LENGTH_SHORT).show();
                 } else {
                     // amount starts at 0, so a parse failure such as "12a", or a value beyond int
-                    // range, falls into the amount == 0 branch below. That branch shows the same
-                    // prompt as an empty field.
+                    // range, falls into the amount == 0 branch below. Integer.parseInt also takes a
+                    // leading sign, so that branch checks for digits too and turns away "-5" and
+                    // "+5". It shows the same prompt as an empty field.
                     int amount = 0;
                     try {
-                        amount = Integer.parseInt(edt_Amount.getText().toString());
+                        amount = Integer.parseInt(amountText);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    if (amount == 0) {
+                    if (amount == 0 || !isDigits(amountText)) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.PlzEnterAmount), Toast.LENGTH_SHORT).show();
-                    } else if (edt_idNum.getText().toString().length() != 16) {
+                    } else if (cardNum.length() != 16 || !isDigits(cardNum)) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.PlzEnterCardNum), Toast.LENGTH_SHORT).show();
-                    } else if (edt_idExpirationYear.getText().toString().length() == 0 || edt_idExpirationYear.getText().toString().length() != 4) {
+                    } else if (expirationYear.length() != 4 || !isDigits(expirationYear)) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.PlzEnterCardExpirationYear), Toast.LENGTH_SHORT).show();
-                    } else if (edt_idExpirationMonth.getText().toString().length() != 2 ||
-                            (Integer.parseInt(edt_idExpirationMonth.getText().toString()) <= 0
-                                    || Integer.parseInt(edt_idExpirationMonth.getText().toString()) > 12)) {
+                    } else if (!isMonth(expirationMonth)) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.PlzEnterCardExpirationMonth), Toast.LENGTH_SHORT).show();
                     } else {
                         // USSD payment code with only the first and last four card digits
-                        String cardStart = edt_idNum.getText().toString().trim().substring(0, 4);
-                        String cardEnd = edt_idNum.getText().toString().trim().substring(12, 16);
+                        String cardStart = cardNum.substring(0, 4);
+                        String cardEnd = cardNum.substring(12, 16);
                         // With card 1111222233334444, amount 100, year 2030 and month 07, the
                         // string becomes *162*1*6*6*100*1111****4444*2030*07 followed by %23. The
                         // # is percent-encoded because a raw # in a tel URI would be read as a
                         // fragment and dropped.
-                        String ussd = "*162*1*6*6*" + edt_Amount.getText().toString().trim() + "*" + cardStart + "****" + cardEnd + "*"
-                                + edt_idExpirationYear.getText().toString().trim()
-                                + "*" + edt_idExpirationMonth.getText().toString().trim() + Uri.encode("#");
+                        String ussd = "*162*1*6*6*" + amountText + "*" + cardStart + "****" + cardEnd + "*"
+                                + expirationYear
+                                + "*" + expirationMonth + Uri.encode("#");
                         // The tel: scheme makes ACTION_DIAL treat the whole string as the number
                         // to prefill.
                         ussd = "tel:" + ussd;
@@ -97,4 +103,29 @@
                 break;
         }
     }
+
+    // Text of a field without the spaces around it.
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // True when value is not empty and holds nothing but digits, so no sign either.
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
+
+    // True for a two-digit month from 01 to 12. Length and digits are checked first, so parseInt
+    // cannot throw here.
+    private static boolean isMonth(String value) {
+        if (value.length() != 2 || !isDigits(value)) {
+            return false;
+        }
+        int month = Integer.parseInt(value);
+        return month >= 1 && month <= 12;
+    }
 }
